Searching catalogs by spec name or by primary category tree name only looks at one version: a catalog is found only if the attribute that links it to the spec or tree was in force at that exact version. A console user who wants to know which catalogs used a given spec or tree at any point between two versions has to repeat the search version by version and merge the results. Let a caller ask for a span of versions, both ends included, in a single search. Existing single-version searches must produce the same queries as today.

The two searches that go through catalog attributes, by spec name and by primary category tree name, each carry the same pair of conditions: CAA_VERSION_ID must be at most m_iVersionId and CAA_NEXT_VERSION_ID must be at least m_iVersionId. Because one number feeds both comparisons, a row qualifies only when its own span covers that single version. This is right for asking what is true at a version, but it cannot express what was true at some time between two versions.

A concrete case shows the gap. Take a SPEC_ID attribute row that spans versions 3 to 5, and a search at version 8. The first condition gives 3 <= 8, which holds, and the second gives 5 >= 8, which does not, so the catalog is missed. If the caller cares about versions 4 to 8, the only option is to build a criteria object for each of the five versions and combine the ids afterwards.

Two inclusive spans overlap exactly when each starts no later than the other ends. The present pair of conditions is already that test, with the searched span shrunk to one point. So I only need to let the two numbers differ: the upper end stays in the comparison against CAA_VERSION_ID and the lower end goes into the comparison against CAA_NEXT_VERSION_ID. For 4 to 8 the row spanning 3 to 5 now gives 3 <= 8 and 5 >= 4, so it matches. A row spanning 9 to 12 still fails on 9 <= 8, and one spanning 1 to 3 fails on 3 >= 4.

I considered a simple switch that drops the version conditions altogether. It would answer whether a catalog ever used a spec, but nothing narrower, and it would leave a version argument on the object that means nothing. A span covers that case too, since a caller can pass a low enough start together with the 999999999 that the version field already uses as its initial value. Running several single-version queries joined by UNION would also work, but the SQL would grow with the width of the span for no gain.

The header comment says that the version is fixed at construction, so the span belongs in a constructor and not in a setter. The new constructor takes the two ends as separate ints, hands the higher one to the existing three-argument constructor, and then stores the lower one. The existing constructor keeps its signature and body. CatalogConsole builds these criteria both with an explicit 999999999 and with no version at all, and those calls keep compiling and keep their meaning.

The lower end needs a value that means no span was asked for. I start m_iFromVersionId at Integer.MAX_VALUE and take the minimum of it and m_iVersionId when the SQL is built. Without a span that minimum is always m_iVersionId. I prefer this to copying the version into the second field, because m_iVersionId is protected: if some subclass assigns it later, a copy would go stale and silently turn a single-version search into something else. With the minimum, both conditions follow the assigned value, as they do now.

A caller could pass the ends in the wrong order. Left alone, 8 and 4 would give CAA_VERSION_ID <= 4 and, after the minimum, CAA_NEXT_VERSION_ID >= 4, which finds only rows that cover version 4, a much narrower question that nobody intends. Taking Math.max and Math.min in the constructor makes the order irrelevant, so 8 and 4 ask the same thing as 4 and 8. Equal ends simply reduce to the single-version search.

Since both builders need the same pair of conditions, I move them into one private method and call it from each. Otherwise the minimum would have to be written twice, and the two searches could drift apart. The explanation of the inclusive bounds now sits in the category tree builder, so it moves along with the conditions and gains an example with a span. The header comment and the comment on m_iVersionId also need updating, because the version can now be the top of a span.

A wider span can match several attribute rows for the same catalog, for instance when it moved away from a spec and later came back to it. Both builders already select DISTINCT CAA_CATALOG_ID, so such a catalog still comes back once. The comment on m_iVersionId says that only these two searches use the version, so the span has no effect on the other search types, and I state that on the new constructor so that nobody expects otherwise.

A test should compare the query text. For version 5 without a span, both searches should still contain CAA_VERSION_ID <= 5 followed by CAA_NEXT_VERSION_ID >= 5, in the same layout as now. For a span of 4 to 8 they should contain CAA_VERSION_ID <= 8 and CAA_NEXT_VERSION_ID >= 4, with the same result when the ends are swapped. A span of 5 to 5 should equal the plain version 5 query.

@@ -4,8 +4,9 @@
  * limited to the context's company. The name-matching builders end with a column followed directly
  * by getSQLForCondition() from the superclass, so the predicate and search data set on the
  * superclass decide the final comparison. The spec and category-tree builders also keep only
- * attribute rows whose version range covers m_iVersionId. The context, search type and version are
- * fixed at construction and read again on every getQuery call.
+ * attribute rows whose version range covers m_iVersionId or, when a span of versions was given,
+ * overlaps that span. The context, search type and versions are fixed at construction and read
+ * again on every getQuery call.
  */
 package com.ibm.ccd.console.catalog;
 
@@ -33,9 +34,15 @@
     protected AustinContext m_ctx =null;
     /**
      * Version used only by the spec and category-tree searches in their attribute range checks;
-     * the constructors always overwrite this initial value.
+     * the constructors always overwrite this initial value. When a span of versions is searched,
+     * this is its upper end.
      */
     protected int m_iVersionId            = 999999999;
+    /**
+     * Lower end of the searched span of versions. Integer.MAX_VALUE means that no span was given
+     * and only m_iVersionId is searched.
+     */
+    protected int m_iFromVersionId        = Integer.MAX_VALUE;
     protected ConsoleSearchCriteriaEnum m_enSearchType         = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
     /**
@@ -63,6 +70,22 @@
         m_ctx = ctxObj;
         m_enSearchType = enSearchType;
         m_iVersionId = iVersionId;
+    }
+
+    /**
+     * Searches a span of versions, both ends included: the spec and category-tree searches find a
+     * catalog if its attribute was in force at any version of the span. The two ends may be given
+     * in either order. The other search types do not look at versions, so the span has no effect
+     * on them.
+     */
+    public CatalogSearchCriteria (AustinContext ctxObj,
+                                ConsoleSearchCriteriaEnum enSearchType,
+                                int iFromVersionId,
+                                int iToVersionId)
+    {
+        this (ctxObj, enSearchType, Math.max (iFromVersionId, iToVersionId));
+
+        m_iFromVersionId = Math.min (iFromVersionId, iToVersionId);
     }
 
     /**
@@ -175,10 +198,7 @@
         sbSql.append ("\n SELECT DISTINCT CAA_CATALOG_ID AS ID \n");
         sbSql.append ("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_CTR_CATEGORY_TREE \n");
         sbSql.append ("  WHERE CAA_COMPANY_ID = ").append (m_ctx.getCompanyId()).append ("\n");
-        // Both bounds are inclusive. For example, with m_iVersionId 5 a row spanning versions 3 to
-        // 5 matches, while a row spanning 6 to 9 does not.
-        sbSql.append ("    AND CAA_VERSION_ID <= ").append (m_iVersionId).append ("\n");
-        sbSql.append ("    AND CAA_NEXT_VERSION_ID >= ").append (m_iVersionId).append ("\n");
+        sbSql.append (getSQLForVersionRange());
         sbSql.append ("    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' ").append ("\n");
         sbSql.append ("    AND CTR_ID = ").append (SQLConstJava.formatIntegerCast("CAA_VALUE")).append ("\n");
         sbSql.append ("    AND UPPER(CTR_NAME) ").append (getSQLForCondition());
@@ -197,8 +217,7 @@
         sbSql.append ("\n SELECT DISTINCT CAA_CATALOG_ID AS ID \n");
         sbSql.append ("   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n");
         sbSql.append ("  WHERE CAA_COMPANY_ID = ").append (m_ctx.getCompanyId()).append ("\n");
-        sbSql.append ("    AND CAA_VERSION_ID <= ").append (m_iVersionId).append ("\n");
-        sbSql.append ("    AND CAA_NEXT_VERSION_ID >= ").append (m_iVersionId).append ("\n");
+        sbSql.append (getSQLForVersionRange());
         sbSql.append ("    AND CAA_NAME = 'SPEC_ID' ").append ("\n");
         sbSql.append ("    AND SPC_COMPANY_ID = ").append (m_ctx.getCompanyId()).append ("\n");
         sbSql.append ("    AND SPC_ID = ").append (SQLConstJava.formatIntegerCast("CAA_VALUE")).append ("\n");
@@ -208,6 +227,23 @@
     }
 
     /**
+     * Keeps the attribute rows whose version range overlaps the searched versions. Both bounds are
+     * inclusive. For example, with m_iVersionId 5 and no span a row spanning versions 3 to 5
+     * matches, while a row spanning 6 to 9 does not. With a span of 4 to 8 both rows match.
+     */
+    private String getSQLForVersionRange()
+    {
+        // Without a span m_iFromVersionId is Integer.MAX_VALUE, so both bounds are m_iVersionId.
+        int iFromVersionId = Math.min (m_iFromVersionId, m_iVersionId);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append ("    AND CAA_VERSION_ID <= ").append (m_iVersionId).append ("\n");
+        sb.append ("    AND CAA_NEXT_VERSION_ID >= ").append (iFromVersionId).append ("\n");
+
+        return sb.toString();
+    }
+
+    /**
      * Applies the condition to the upper-cased name of the company's catalog rows whose CTG_TYPE
      * is 'CATALOG'.
      */
